Every activity resume resends the cached network reports, so moving quickly between screens repeats the whole resend each time, right when a screen should become responsive. Resends on resume should be limited to at most one every 30 seconds, with resumes in between costing next to nothing. The first resume, and the first one after the report URL is registered, must still resend.

onResume calls NetReportHelper.reportCacheInfo() unconditionally. The callback takes an Activity, so it runs for each screen that comes to the front, not once per visit to the app. Opening a detail page and going back is already two more resends. The call probably reads the cache store and sends whatever it finds, and at the very least it begins on the thread that delivers the lifecycle callback. Two resends a couple of seconds apart have almost nothing new to deliver, so the repeat is mostly waste at a moment when the user is waiting for a screen.

I want a minimum gap between resends, measured with SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which could block resends for a long while, and a clock that stops in deep sleep would hold them back after the device wakes. Moving the call to a worker thread is the other obvious route, but it would still do the repeated work, and I would first have to check that the helper tolerates being called from there. Thirty seconds is a judgement: long enough to absorb ordinary navigation, short enough that a cached report does not wait long while the app is in use.

Take resumes at 100000, 102000 and 131000 ms on that clock. Today all three resend. With the gap, the first resends because no time has been recorded, the second is 2000 ms later and returns early, and the third is 31000 ms after the first and resends. The cost is that a report cached just after a resend waits for the first resume outside the window. super.onResume(activity) still runs every time, ahead of the check.

Registration needs care. The comment in registerAssemble says reports are dropped while the upload URL is empty, so a resume before registration probably achieves nothing yet would open the window and hold back the first useful resend. Clearing the recorded time once NET_REPORT_URL is assigned solves that. If registration happens at 101000 in the example, the resume at 102000 resends, and the one at 131000 is skipped because only 29000 ms have passed. The recorded time is static, like the URL it relates to, so separate instances share one window, and volatile because registration may come from another thread. I store it before the resend starts, so that a registration arriving during the call is not overwritten afterwards.

Zero marks that nothing has been recorded, which keeps a resume shortly after boot from being mistaken for one inside the window. The class description says the resend happens on every resume, so that sentence has to change too. A test with a controlled clock should pin the first resume, one inside the window, one at exactly 30000 ms, which resends because the comparison is strict, and a resume straight after registerAssemble.

@@ -1,7 +1,8 @@
 /*
  * Collects network diagnostics for the app. The constructor registers OkhttpHelper and
  * VolleyHelper and starts them at once. Lifecycle callbacks later open the cache database, give
- * the interceptors the application context and resend cached reports on every resume.
+ * the interceptors the application context and resend cached reports on resume, at most once per
+ * CACHE_REPORT_INTERVAL_MS.
  * registerAssemble must run before any report can leave the device, because it sets the upload URL
  * that NetReportHelper checks and passes the URL filter list to each interceptor. MTR and ping
  * probes go through a host list one host at a time, and each result goes to the statistic service
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.seldalor.base_api.base.common.AbsBaseLifeCycle;
@@ -36,6 +38,18 @@
     private List<INetIntercept> mListNetIntercept;
     private Context mContext;
     private String[] mFilterUselessUrl;
+
+    /**
+     * Shortest time between two resends of the cached reports. onResume fires on every screen
+     * change, and resending again after a few seconds has hardly anything new to deliver.
+     */
+    private static final long CACHE_REPORT_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last resend, 0 if the next resume must resend. Static
+     * because the report URL is shared by all instances too.
+     */
+    private static volatile long mLastCacheReportTime;
 
     /**
      * Shared instance, created once in the static block when the class loads; the public
@@ -84,6 +98,13 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastCacheReportTime;
+        if (last != 0 && now - last < CACHE_REPORT_INTERVAL_MS) {
+            return;
+        }
+        // Stored before the resend, so a registerAssemble during it can still clear the value.
+        mLastCacheReportTime = now;
         // 上报历史错误信息
         NetReportHelper.reportCacheInfo();
     }
@@ -93,6 +114,8 @@
         // Until this is set the upload URL stays empty, and NetReportHelper drops every report,
         // failures included, without caching it.
         NetReportHelper.NET_REPORT_URL = urlReport;
+        // A resend tried before the URL was known must not hold back the next one.
+        mLastCacheReportTime = 0;
         mFilterUselessUrl = filterUselessUrl;
         // 过滤不上报的列表
         for (INetIntercept netIntercept : mListNetIntercept) {
